The password reset test goes through two numbers but only checks at login that the first one's reset worked, so the second screen could leave its number unchanged unnoticed. The unknown-number case also uses a code without confirming the request for it went out.

The first test resets 13700000001 and then 13700000002, each on a fresh screen with its own SMS handlers, because the second screen is the interesting one. The login check after the loop only tries 13700000001 with "oldpass" and "newpass1". If the second screen's handler did the wrong thing, the loop would still pass. That could mean resetting the wrong number, or never sending the new password. After the right code, the loop only asserts the "密码修改成功" toast and that the screen finishes, so 13700000002 could keep "oldpass" and nothing would fail.

I want the login check to run for every number. Each number gets its own login screen, because a successful login finishes the screen and it cannot be reused. Each number is refused with "oldpass" and accepted with "newpass" plus its digit.

There is a catch with a second pass. The refusal is detected by waiting until the latest toast equals "手机号码或密码错误". If the successful login of 13700000001 shows no toast of its own, that text is still the latest toast when 13700000002's pass starts. The wait would then succeed at once, even if the old password still worked. So I clear the recorded toasts with ShadowToast.reset() at the start of each pass. Then each refusal must come from its own login attempt. For 13700000002 today nothing is checked at login. With the new lines, "oldpass" must bring a fresh refusal toast and "newpass2" must finish the login screen.

In the mistakes test, the code request for 13700000009 is a plain click. The test neither idles nor checks the answer, unlike reset(), which idles so the answer toast is shown. The code is then read with lastCodeFor and submitted at once. If the request had been refused or was still pending, the test would move on with a missing or stale code. I add the same single idle that reset() uses and assert "短信已发出，请注意查收". The number has 11 digits, and the comment says the server refuses it after a valid code, so the send should succeed. The later "该号码尚未注册" check then really rests on a code that was sent. No existing check is dropped or loosened.

@@ -60,16 +60,20 @@
 			assertTrue(HostRule.waitFor(() -> a.isFinishing()));
 			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		}
-		// the new password now logs in, the old one no longer does
-		com.qh.half.activity.v3.PhoneLoginActivity login = Robolectric.buildActivity(com.qh.half.activity.v3.PhoneLoginActivity.class).setup().get();
-		type(login, R.id.ed_username, "13700000001");
-		type(login, R.id.ed_password, "oldpass");
-		login.findViewById(R.id.btn_phone_login).performClick();
-		// The old password of 13700000001 is refused once the reset is done.
-		assertTrue(HostRule.waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		type(login, R.id.ed_password, "newpass1");
-		login.findViewById(R.id.btn_phone_login).performClick();
-		assertTrue(HostRule.waitFor(() -> login.isFinishing()));
+		// each new password now logs in, the old one no longer does
+		for (String n : new String[] { "1", "2" }) {
+			// Forget earlier toasts, so the refusal below must come from this number's attempt.
+			ShadowToast.reset();
+			final com.qh.half.activity.v3.PhoneLoginActivity login = Robolectric.buildActivity(com.qh.half.activity.v3.PhoneLoginActivity.class).setup().get();
+			type(login, R.id.ed_username, "1370000000" + n);
+			type(login, R.id.ed_password, "oldpass");
+			login.findViewById(R.id.btn_phone_login).performClick();
+			// The old password is refused once the reset is done.
+			assertTrue(HostRule.waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+			type(login, R.id.ed_password, "newpass" + n);
+			login.findViewById(R.id.btn_phone_login).performClick();
+			assertTrue(HostRule.waitFor(() -> login.isFinishing()));
+		}
 	}
 
 	@Test
@@ -89,6 +93,9 @@
 		a.findViewById(R.id.btn_finsh).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.txt_get).performClick();
+		HostRule.waitFor(() -> true);
+		// The code for an eleven-digit number goes out even though it is not registered.
+		assertEquals("短信已发出，请注意查收", ShadowToast.getTextOfLatestToast());
 		// 13700000009 was never registered, so the server refuses it after a valid code.
 		type(a, R.id.ed_code, SMSSDK.lastCodeFor("13700000009"));
 		a.findViewById(R.id.btn_finsh).performClick();
